The login data carries several values under two spellings, snake_case and camelCase, and the snake_case reads should fall back to the camelCase value while their own is empty. Today the region and user getters freeze that fallback on first read, so a later camelCase change is ignored. The mobile number falls back only when its snake_case setter runs, so the result depends on setter order, and it stays null if that setter is never called. Make every such read reflect the current values, regardless of earlier reads or setter order. Non-empty snake_case values must still win.

The class holds the same piece of information twice in several cases, once as region_id and once as regionId, and likewise for the name, avatar, birthday, code, email, gender, mobile and nickname. The rule the getters try to express is simple: the snake_case value wins, and the camelCase one stands in while the snake_case one is empty. The trouble is not the rule but the moment at which it is applied and what is left behind afterwards.

In eight getters the fallback is written as an assignment. getRegion_id checks whether region_id is empty, and if so sets region_id to getRegionId() before returning it. From then on region_id is no longer empty, provided the camelCase value had content, so the check never fires again. A read has changed the object, and the information that the snake_case value was never supplied is lost.

Take region_id as "" and regionId as "310". The first getRegion_id() returns "310" today and also leaves "310" in region_id. If setRegionId("755") follows, the next getRegion_id() still returns "310", while the camelCase side holds "755". Without that first read the same call would return "755". So two objects given identical setter calls can answer differently only because someone looked at one of them earlier.

The mobile number has the opposite arrangement. Its getter returns the field plainly, and the fallback sits in setUser_mobile, which copies getUserMobile() when its argument is empty. That makes setter order matter. With setUser_mobile("") first and setUserMobile("100") second on a fresh object, getUser_mobile() gives null, because userMobile is still unset at the moment of copying. Swap the two calls and it gives "100".

There is a further gap on the mobile side. If setUser_mobile is never called at all, for instance because the source data has only the camelCase key, or because a parser fills fields directly, the fallback never happens and getUser_mobile() returns null even though userMobile is filled. I do not know which kind of parser fills this class, so that still has to be checked, but the getter should not depend on it either way.

These values matter outside the class. The login screen saves the result of getUser_code() to preferences and passes getUser_avatar() on to cache the head image, and the personal information screen shows the email and region name and reads the gender, birthday and region id. Those callers want the effective value at the time they ask, and none of them needs to know that a getter also writes to the object.

The cure is to let the fields hold exactly what they were given and to make the choice on each read. I put that choice in one small private static method, snakeOrCamel, which takes the snake_case value and the camelCase value and returns the second when the first is empty. All nine getters then become a single return through it, so the rule is stated once instead of being spelled out eight times and a ninth time differently.

One alternative is to keep the getters as they are and have each camelCase setter push its value into the snake_case field. That would need the setter to know whether the snake_case field holds a real value or an earlier copy, which is precisely the knowledge the copy destroys. It would take an extra marker per pair. Moving the mobile fallback into the existing getter pattern without more would fix the setter order but bring in the freezing on first read, so it trades one fault for the other.

With the new lines, the region example comes out as expected. region_id stays "", so getRegion_id() returns "310" at first and "755" after setRegionId("755"). For the mobile number, setUser_mobile("") stores the empty string, setUserMobile("100") comes later, and getUser_mobile() returns "100" in either order. If setUser_mobile("200") is called, getUser_mobile() returns "200" whatever userMobile holds, just as it does now.

The empty cases deserve a look because they are easy to shift by accident. When region_id is "" and regionId is null, the present getter assigns null and returns it, and the helper also returns the camelCase value untouched, so the answer is still null. When region_id is null and regionId is "", both give "". I keep StringUtils.isEmpty as the test, so whatever it counts as empty today is what triggers the fallback afterwards, and I pass the values through the same camelCase getters.

Some results do change, and on purpose. Clearing a camelCase value after a read now shows through: with user_email empty, a read followed by setUserEmail(null) makes getUser_email() return null, where it would have kept the old address. The same holds for a mobile number that setUser_mobile("") had copied. And getUser_mobile() now answers with userMobile where it used to give null because the snake_case setter was not called. All of this follows from asking for the current value.

No field is renamed or introduced, so anything that writes or reads the object by its fields keeps the same shape. What can differ is the content: a snake_case field that was empty stays empty instead of being filled by an earlier read. An object restored from such data still gives the right answer through the getters, since the fallback runs again. Code that reads the raw fields by reflection would probably be the only place to notice, and it is worth a quick search.

The comments have to move along with the behaviour. Those in getRegion_id, getRegion_name, getUser_avatar, getUser_mobile and setUser_mobile describe the write-back and the order dependence, and all of that becomes untrue. I replace them with one description on the helper, a short remark in the mobile setter, and a return description on each getter that names its twin. The note above region_id widens to cover the user fields as well, since they follow the same rule.

A test should pin down the behaviour per pair and not just for the region. For each of the nine: the snake_case value wins when both are set; the camelCase value is returned when the snake_case one is null or ""; and a camelCase change after a first read is seen by the second read. The mobile number needs both setter orders plus the case where setUser_mobile is never called. Going through every pair also guards against the likeliest slip here, a getter handed the wrong twin.

@@ -35,8 +35,9 @@
 	private String regionId;
 	private String regionName;
 	/**
-	 * region_id and region_name duplicate regionId and regionName; the getters below prefer the
-	 * snake_case value and use the camelCase one only when it is empty.
+	 * region_id and region_name duplicate regionId and regionName, and several user_ fields
+	 * duplicate a camelCase twin in the same way. Each field keeps what it was given; the
+	 * snake_case getters prefer their own value and use the camelCase one only while it is empty.
 	 */
 	private String region_id;
 	private String region_name;
@@ -166,27 +167,34 @@
 	}
 
 	/**
-	 * @return the region_id
+	 * Picks the value a snake_case getter returns. Nothing is stored, so changes to the camelCase
+	 * field show through for as long as the snake_case field is empty.
+	 * 
+	 * @param snakeValue
+	 *            the value of the snake_case field
+	 * @param camelValue
+	 *            the value of its camelCase twin, returned as it is when snakeValue is empty
+	 * @return the value to hand out
+	 */
+	private static String snakeOrCamel(String snakeValue, String camelValue) {
+		if (StringUtils.isEmpty(snakeValue)) {
+			return camelValue;
+		}
+		return snakeValue;
+	}
+
+	/**
+	 * @return the region_id, or the regionId while region_id is empty
 	 */
 	public String getRegion_id() {
-		// Fallback when region_id is empty. The result is written back into the field, so after
-		// the first read setRegionId no longer affects region_id. For example, with region_id ""
-		// and regionId "310", the call returns "310" and keeps "310" from then on.
-		if (StringUtils.isEmpty(region_id)) {
-			region_id = getRegionId();
-		}
-		return region_id;
-	}
-
-	/**
-	 * @return the region_name
+		return snakeOrCamel(region_id, getRegionId());
+	}
+
+	/**
+	 * @return the region_name, or the regionName while region_name is empty
 	 */
 	public String getRegion_name() {
-		// Same fallback and write-back as getRegion_id, using regionName.
-		if (StringUtils.isEmpty(region_name)) {
-			region_name = getRegionName();
-		}
-		return region_name;
+		return snakeOrCamel(region_name, getRegionName());
 	}
 
 	/**
@@ -281,26 +289,17 @@
 	}
 
 	/**
-	 * @return the user_avatar
+	 * @return the user_avatar, or the userAvatar while user_avatar is empty
 	 */
 	public String getUser_avatar() {
-		// The avatar, birthday, code, email, gender and nickname getters follow the same pattern:
-		// an empty snake_case value is replaced by the camelCase one and stored, so later changes
-		// to the camelCase field no longer show through.
-		if (StringUtils.isEmpty(user_avatar)) {
-			user_avatar = getUserAvatar();
-		}
-		return user_avatar;
-	}
-
-	/**
-	 * @return the user_birthday
+		return snakeOrCamel(user_avatar, getUserAvatar());
+	}
+
+	/**
+	 * @return the user_birthday, or the userBirthday while user_birthday is empty
 	 */
 	public String getUser_birthday() {
-		if (StringUtils.isEmpty(user_birthday)) {
-			user_birthday = getUserBirthday();
-		}
-		return user_birthday;
+		return snakeOrCamel(user_birthday, getUserBirthday());
 	}
 
 	/**
@@ -311,33 +310,24 @@
 	}
 
 	/**
-	 * @return the user_code
+	 * @return the user_code, or the userCode while user_code is empty
 	 */
 	public String getUser_code() {
-		if (StringUtils.isEmpty(user_code)) {
-			user_code = getUserCode();
-		}
-		return user_code;
-	}
-
-	/**
-	 * @return the user_email
+		return snakeOrCamel(user_code, getUserCode());
+	}
+
+	/**
+	 * @return the user_email, or the userEmail while user_email is empty
 	 */
 	public String getUser_email() {
-		if (StringUtils.isEmpty(user_email)) {
-			user_email = getUserEmail();
-		}
-		return user_email;
-	}
-
-	/**
-	 * @return the user_gender
+		return snakeOrCamel(user_email, getUserEmail());
+	}
+
+	/**
+	 * @return the user_gender, or the userGender while user_gender is empty
 	 */
 	public String getUser_gender() {
-		if (StringUtils.isEmpty(user_gender)) {
-			user_gender = getUserGender();
-		}
-		return user_gender;
+		return snakeOrCamel(user_gender, getUserGender());
 	}
 
 	/**
@@ -349,22 +339,17 @@
 	}
 
 	/**
-	 * @return the user_mobile
+	 * @return the user_mobile, or the userMobile while user_mobile is empty
 	 */
 	public String getUser_mobile() {
-		// The mobile getter has no fallback. Instead, the fallback happens in setUser_mobile at
-		// the moment it is called.
-		return user_mobile;
-	}
-
-	/**
-	 * @return the user_nickname
+		return snakeOrCamel(user_mobile, getUserMobile());
+	}
+
+	/**
+	 * @return the user_nickname, or the userNickname while user_nickname is empty
 	 */
 	public String getUser_nickname() {
-		if (StringUtils.isEmpty(user_nickname)) {
-			user_nickname = getUserNickname();
-		}
-		return user_nickname;
+		return snakeOrCamel(user_nickname, getUserNickname());
 	}
 
 	/**
@@ -658,14 +643,9 @@
 	 *            the user_mobile to set
 	 */
 	public void setUser_mobile(String user_mobile) {
-		// An empty value takes userMobile as it stands at this call. If userMobile is set later,
-		// user_mobile does not change, so the order of the two setters decides the result.
-		if(StringUtils.isEmpty(user_mobile))
-		{
-			this.user_mobile = getUserMobile();
-		}else{
-			this.user_mobile = user_mobile;
-		}
+		// Stored as given, even when empty; getUser_mobile falls back to userMobile on each read,
+		// so the order of the two setters does not matter.
+		this.user_mobile = user_mobile;
 		
 	}
 
